Searching from the box leaves the picker in an inconsistent state. The left column keeps highlighting the last tapped category. The right column keeps showing that category's entries while the search reply is pending, and it still shows them if the request fails. A user can then pick an entry from the old category and take it for a search result. A box that holds only spaces also counts as search text, and the keyboard's search key fires even on an empty box. In both cases a request goes out with a blank name.

A search should behave like a category tap: the old selection is cleared and the right column is emptied first. A box that is empty or holds only spaces should behave as empty: the button reads cancel and no search is sent.

A category tap and a search both end in initGame, but they set up the screen differently. The category-tap handler clears showList, resets every row's state, marks the tapped row and refreshes both adapters before it asks for sub-entries. The search paths do none of that. The tv_search branch of changeProp and the IME_ACTION_SEARCH handler only trim the box text and call initGame with an empty CorrelationID. Until the reply arrives, the right column still lists the previous category's entries and the left column still highlights that category.

The failure path makes this worse. In initGame, the onError callback only dismisses the dialog and shows "数据异常"; it does not touch showList. After a category tap that is harmless, because the tap already emptied the list. After a search it is not. Take a user who taps category A, types "sword" and searches, and the request fails. Today A stays highlighted, A's sub-entries stay in the right column, and tapping one returns A's id and typeName as "result" and "gameName", as if it had matched the search. Under the new code, the search first sets every showData row's state to false and empties showList. The failed request then leaves an empty right column and an unmarked left column. A successful one fills the right column from categorySub as before.

The second weakness is blank text. afterTextChanged decides between cancel and search with TextUtil.isEmpty on the raw text. It probably only checks for an empty string, so three spaces switch the button to search and set model to 1. Tapping it trims to "" and sends Name "" with CorrelationID "", which are the same parameters initData sends for the top-level list. That reply probably carries no categorySub, so initGame clears showList and toasts "暂无数据". The right column is wiped for no reason. The keyboard's search key has the same effect, and because it never looks at model, it fires on a fully empty box too. Under the new lines, "   " trims to empty, so the button stays on cancel with model 0 and closes the screen, while the search key is consumed and does nothing.

I want one method that both search paths call, because the two copies both lack the reset that the category path does. It reads and trims the box into search. If the result is empty it returns without doing anything. Otherwise it clears every row's state, refreshes classAdapter, empties showList, refreshes nameAdapter and calls initGame("", search). The button branch for model 1 and the IME handler both call it. The IME handler still returns true for the search action and false for anything else.

One option is to clear showList inside initGame's onError instead. That would add nothing for the category path, which has already emptied the list, and it would not stop stale entries from being selectable while a search is pending, and it would not clear the left highlight. Copying the category tap's shape is more consistent: the screen is reset before the request, the same way for both kinds of request. Another option is a guard only in the button branch. That leaves the keyboard path open, since it bypasses model entirely.

For the watcher I trim before the emptiness check, so model and the label agree with what a search would actually send. That keeps the button branch honest: model 1 now guarantees a non-blank search, and the early return in the shared method matters only for the keyboard. The field comment on model and the comments in changeProp and afterTextChanged describe "empty" versus "any text", so I update them to say whitespace-only counts as empty.

A few things stay as they are. Leaving the left column with no selection after a search is intended, because the right column no longer belongs to any category. Tapping a category afterwards marks it and reloads as usual. initData and the request parameters do not change, so the server sees exactly the same searches as before, apart from the blank ones it no longer receives. Callers that start this screen for a result get the same extras under the same keys.

A test should cover four things. A search after a category tap leaves no row in state true and an empty showList before the reply. A failed search leaves showList empty. Typing spaces keeps the button label as cancel and model at 0. The search key on a blank box sends no request.

@@ -80,7 +80,8 @@
      */
     private int ProductType =0;
     /**
-     * Only the text watcher in btnListener sets it: an empty box gives 0 and any text gives 1.
+     * Only the text watcher in btnListener sets it: an empty or whitespace-only box gives 0 and
+     * any other text gives 1.
      */
     private int model =0;//0 取消，1 搜索
 
@@ -153,19 +154,38 @@
                 finishAty();
                 break;
             case R.id.tv_search:
-                // With an empty box the button acts as cancel and closes the screen without
-                // setting a result. With text it runs the same trimmed name search as the
-                // keyboard's search key.
+                // With an empty or whitespace-only box the button acts as cancel and closes the
+                // screen without setting a result. With text it runs the same trimmed name search
+                // as the keyboard's search key.
                 if (model == 0) {
                     finishAty();
                 }else if (model ==1){
-                    search = et_search.getText().toString().trim();
-                    initGame("",search);
+                    doSearch();
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Runs a name search with the trimmed box text. Like a category tap, it first clears the
+     * left-column selection and empties the right column, so nothing from the previous category
+     * stays selectable while the reply is awaited or after it fails. Whitespace-only text sends
+     * no request.
+     */
+    private void doSearch(){
+        search = et_search.getText().toString().trim();
+        if (TextUtil.isEmpty(search)) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            showData.get(i).setState(false);
+        }
+        classAdapter.notifyDataSetChanged();
+        showList.clear();
+        nameAdapter.notifyDataSetChanged();
+        initGame("",search);
     }
 
     /**
@@ -298,8 +318,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: typing "a" switches the button to search and sets model to 1; deleting
-                // back to an empty box restores cancel and sets model to 0.
-                if (TextUtil.isEmpty(editable.toString())) {
+                // back to an empty box, or typing only spaces, keeps cancel and sets model to 0.
+                if (TextUtil.isEmpty(editable.toString().trim())) {
                     tv_search.setText(R.string.cancel);
                     model =0;
                 } else {
@@ -316,8 +336,7 @@
                 // Returning true consumes the search action; any other action returns false and is
                 // left to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    search = et_search.getText().toString().trim();
-                    initGame("",search);
+                    doSearch();
                     return true;
                 }
                 return false;
